PayResult.describe does not handle a code that has no message entry. It passes a null resource name to ResourceUtils.getString and returns the unknown-failure text only if that call throws. Any code without an entry, or any entry whose text cannot be read, should reliably give the unknown-failure text and never null or an empty string.

Today describe looks up the code in MESSAGES and hands the result straight to ResourceUtils.getString inside a try block. The fallback to "m4399_rec_result_failed_unknown" sits only in the catch. That works only if getString throws when given a null name. The comment already admits that an absent code gives a null name. If getString returns null or an empty string for a null or unknown name instead of throwing, which is probably how such a lookup helper behaves, describe passes that back to the caller. HPayPayImpl uses describe(PayResult.ON_PROCESS) as a result message. Any caller asking about a code outside the table would get a blank message rather than the generic failure text.

I don't want to rely on what a failed lookup inside getString happens to do. describe should decide this itself. If MESSAGES has no entry, it skips the lookup altogether. If the lookup throws, or comes back null or empty, it uses the unknown-failure text. I keep a single fallback call at the end instead of duplicating it in the catch, so every failure path reaches the same line. I also give the fallback resource name a private constant next to MESSAGES so describe spells the name in one place. The NO_ALI_PLUGIN entry keeps its literal, so that mapping and its comment stay as they are. The public signature and the text for every mapped code do not change.

Examples: describe(1234) currently calls getString(null). If that returns null, the caller gets null. With the change, MESSAGES.get(1234) is null, so no lookup happens and the result is the "m4399_rec_result_failed_unknown" text. describe(PayResult.ON_PROCESS) resolves "m4399_rec_result_on_process" as before. Only if that text is missing or empty does the unknown-failure text take its place.

Edge case: a mapped resource that really is empty now reads as unknown-failure, which suits a user-facing message. If the fallback lookup itself throws, that exception still reaches the caller, the same as when the catch block's call threw before. A test should check that an unmapped code and a mapped code with unreadable text both return the unknown-failure string, and that a mapped code such as SUCCESS returns its own text.

@@ -75,6 +75,11 @@
      */
     public static final SparseArray<String> MESSAGES = new SparseArray<>();
 
+    /**
+     * Resource name describe falls back to when a code has no entry or its text cannot be read.
+     */
+    private static final String UNKNOWN_MESSAGE = "m4399_rec_result_failed_unknown";
+
     static {
         MESSAGES.put(NO_NETWORK, "m4399_rec_result_no_network");
         MESSAGES.put(FAILED_FETCH_RESULT, "m4399_rec_result_faile_fetch_online_date");
@@ -148,14 +153,21 @@
     };
 
     public static String describe(int code) {
-        String text;
-
-        try {
-            // A code absent from MESSAGES gives a null name. Any exception while resolving the
-            // name falls back to the unknown-failure text.
-            text = ResourceUtils.getString(MESSAGES.get(code));
-        } catch (Exception e) {
-            text = ResourceUtils.getString("m4399_rec_result_failed_unknown");
+        String name = MESSAGES.get(code);
+        String text = null;
+
+        if (name != null) {
+            try {
+                text = ResourceUtils.getString(name);
+            } catch (Exception e) {
+                text = null;
+            }
+        }
+
+        // A code absent from MESSAGES, or a name whose text throws, is missing or is empty,
+        // falls back to the unknown-failure text.
+        if (text == null || text.length() == 0) {
+            text = ResourceUtils.getString(UNKNOWN_MESSAGE);
         }
 
         return text;
